A video can come up with no downloads, or miss its direct files, although its data holds usable links. One standard entry without a quality or url, or a missing thumbnail, empties the whole result. An h264 list with no direct link keeps the mp4 list from being tried. An error after the items reach the task clears them again.

Each gap should cost only what it describes. Skip entries without a link, keep a link that lacks a quality label, treat JSON null as missing, and try mp4 before HLS whenever h264 yields nothing. A missing title may still give an empty result.

The function reads several optional pieces of JSON, but it treats many of them as mandatory. `getString` throws when a key is missing, and everything runs inside one `try` whose `catch` hands the task an empty `LinkedHashSet`. A gap in one place therefore costs every link, including those that are complete.

The clearest case is the standard array. The loop calls `array.getJSONObject(i)`, then `getString("quality")`, then `getString("url")`. If any entry is not an object or lacks one of these two keys, the exception leaves the loop, skips whatever would follow, and ends in the `catch`. Items already added to `videoUrl` are lost as well, because they are only delivered further down.

Take an h264 array with two entries, where the first has quality `1080p` and no url, and the second has quality `720p` and url `b.mp4`. Today the first entry throws at `getString("url")`, so the task gets an empty set. With the new lines the first entry reads as an empty link and is skipped, and the second becomes one item named `Title_720p.mp4`, assuming the title is `Title`.

The second cause is the choice between the two standard arrays. The mp4 array is consulted only when the h264 array is null. The loop, however, skips entries labelled `auto` and links containing `.m3u8`, so an h264 array can be present and still contribute nothing. The presence of the array is the wrong test, and what matters is whether it yields a direct link.

For example, let h264 hold one entry with quality `auto` and url `a.m3u8`, while mp4 holds one entry with quality `720p` and url `c.mp4`. Today `array` is the h264 array, its only entry is skipped, and `c.mp4` is never looked at. With the new lines the h264 links are empty, the mp4 array is read, and `c.mp4` becomes an item. Such a video now gets its direct file where it previously moved on to the HLS step, which matches the order the header comment describes.

To decide this before building items, I move the filtering into `readDirectLinks`, which returns quality and link pairs in array order. The alternative is to run the existing loop twice, once per format, but that would nest the item construction in another loop and log `StandardSourcesLogMessage` once per format. With the filter separate, there is still one log call and one place in this step that fills in a `DownloadItem`. When h264 has no usable link and there is no mp4 array, `array` keeps pointing at h264, so the log message still shows what was found.

I also considered wrapping each entry in its own `try`. That would keep the other entries alive, but it would hide unrelated errors and would drop a link merely because its quality label is missing. Reading the values leniently lets me treat the two keys differently: a missing link makes the entry useless, while a missing label does not.

An entry with a link and no quality is therefore kept with an empty quality, and its file name becomes `Title_.mp4`. That is the name an entry with an explicitly empty quality already gets today, so I introduce no new naming rule. Two unlabelled entries would share a name. I accept that here, because dropping a working link is worse, though how the download side handles equal names still has to be checked.

JSON null needs explicit care. Depending on the `org.json` implementation, `getString` on a null value either throws or returns the text `null`. The second outcome is bad in the mp4 map, because `null` is not blank and would pass as a link, which would also stop the later steps from running. `readTextOrEmpty` checks `isNull` first, and that is true for both a missing key and an explicit null, so the existing `isNotBlank` check then skips the value.

The thumbnail has the same weakness in a smaller form. `videoModel.getString("thumbBig")` throws when the key is missing, although the cover only fills `item.thumb`. I read it with the same helper, so the items simply carry an empty thumb. The code that displays it probably copes with an empty string, but that is worth a quick check.

I leave the title strict. It is the base of every file name, and without it the items would be called things like `_720p.mp4`. A missing title still throws and still ends with the empty set. The duration also keeps its present treatment, where a missing value becomes NaN through `optDouble`, because that does not cost any link.

The last gap is after delivery. `proxy.updateDefault(videoUrl.toSet())` runs first and `CoroutineHelper.collectItems` runs next. If `collectItems` throws, the `catch` calls `updateDefault` again with an empty set and wipes a good result. A local `delivered` flag, set directly after the first `updateDefault`, lets the `catch` tell the two situations apart. The error is still logged, and a failure before that point still gives the empty set.

Catching errors around `collectItems` alone would also protect the set, but it would need a second copy of the logging in the `catch`. Since the flag is set only after `updateDefault` returns, an exception from `updateDefault` itself still leads to the empty result. The header comment and the comment in the `catch` both say that any error gives an empty set, so they have to change with the behaviour.

Tests should pin down both examples above, plus an array with a non-object element next to a good entry, and a null value in the mp4 map beside a good one. They should also check that a usable h264 array still wins over mp4, that a missing `thumbBig` leaves items with an empty thumb, and that a missing title still produces an empty set. A final case should make `collectItems` fail after `updateDefault` and assert that the task keeps its items.

@@ -1,10 +1,11 @@
 /*
  * Builds download items for one video from two JSON objects by trying sources in order. It tries
- * the mp4 map under videoControlsBlock, then the standard h264 or mp4 array under xplayerSettings,
- * then the h264 HLS playlist, and each later step runs only when the earlier ones produced
- * nothing. Results go to the task that BaseExtractor.findMatchingTask finds for the helper and
- * URL. A non-empty list becomes that task's default set and is also fed through a MediaCallback
- * into it, while no items or any thrown error give an empty set.
+ * the mp4 map under videoControlsBlock, then the standard h264 array and after it the standard mp4
+ * array under xplayerSettings, then the h264 HLS playlist, and each later step runs only when the
+ * earlier ones produced nothing. An entry without a link is skipped and does not affect the others.
+ * Results go to the task that BaseExtractor.findMatchingTask finds for the helper and URL. A
+ * non-empty list becomes that task's default set and is also fed through a MediaCallback into it,
+ * while no items, or an error thrown before the default set is in place, give an empty set.
  */
 package extractors
 
@@ -19,6 +20,7 @@
 import app.analytics.AnalyticsParams
 import app.trace.StandardSourcesLogMessage
 import app.debug.DebugTrace
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashSet
 
@@ -28,12 +30,15 @@
     url: String,
     helper: AdapterParseHelper
 ) {
+    // True once the found items are the task's default set, so that a later failure keeps them.
+    var delivered = false
     try {
         val videoUrl = ArrayList<DownloadItem>()
-        // getString throws when title or thumbBig is missing, which lands in the catch below; a
-        // missing duration instead becomes NaN through optDouble.
+        // getString throws when title is missing, which lands in the catch below. No link depends on
+        // the cover, so a missing thumbBig gives an empty string, and a missing duration becomes NaN
+        // through optDouble.
         val title = videoModel.getString("title")
-        val cover = videoModel.getString("thumbBig")
+        val cover = readTextOrEmpty(videoModel, "thumbBig")
         val duration = videoModel.optDouble("duration").toFloat()
         val videoMp4 = videoData.optJSONObject("videoControlsBlock")
 
@@ -47,7 +52,8 @@
             val it = mp4Obj.keys()
             while (it.hasNext()) {
                 val quality = it.next()
-                val videoLink = mp4Obj.getString(quality)
+                // A null link reads as an empty string and is skipped, so the other qualities stay.
+                val videoLink = readTextOrEmpty(mp4Obj, quality)
                 if (videoLink.isNotBlank()) {
                     val item = DownloadItem(videoLink)
                     item.type = 1
@@ -68,36 +74,28 @@
             val standardFormats = videoData.optJSONObject("xplayerSettings")
                 ?.optJSONObject("sources")?.optJSONObject("standard")
             var array = standardFormats?.optJSONArray("h264")
-            // The mp4 array is tried only when h264 is absent; if standard itself is missing, both
-            // stay null.
-            if (standardFormats == null || array == null) {
-                array = standardFormats?.optJSONArray("mp4")
+            var links = readDirectLinks(array)
+            // The mp4 array is tried when h264 is absent or holds no direct link. Without an mp4
+            // array the h264 one is kept for the log; if standard itself is missing, array stays
+            // null and there are no links.
+            if (links.isEmpty()) {
+                array = standardFormats?.optJSONArray("mp4") ?: array
+                links = readDirectLinks(array)
             }
 
             AppLogger.forest.log(StandardSourcesLogMessage(array))
 
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    val video = array.getJSONObject(i)
-                    val quality = video.getString("quality")
-                    // Entries labelled auto are skipped, and so are playlist links, which are left
-                    // to the HLS step.
-                    if (quality == "auto") continue
-
-                    val videoLink = video.getString("url")
-                    if (videoLink.isBlank() || videoLink.contains(".m3u8")) continue
-
-                    val item = DownloadItem(videoLink)
-                    item.type = 1
-                    item.urls = mutableListOf(videoLink)
-                    item.fileName = "${title}_$quality.mp4"
-                    item.thumb = cover
-                    item.quality = quality
-                    item.extractor = "XhamsterExtractor"
-                    item.referer = url
-                    item.duration = duration.toDouble()
-                    videoUrl.add(item)
-                }
+            for ((quality, videoLink) in links) {
+                val item = DownloadItem(videoLink)
+                item.type = 1
+                item.urls = mutableListOf(videoLink)
+                item.fileName = "${title}_$quality.mp4"
+                item.thumb = cover
+                item.quality = quality
+                item.extractor = "XhamsterExtractor"
+                item.referer = url
+                item.duration = duration.toDouble()
+                videoUrl.add(item)
             }
         }
 
@@ -147,6 +145,7 @@
                 // toSet keeps list order but drops items that are equal under DownloadItem.equals,
                 // while collectItems still receives the full list.
                 proxy.updateDefault(videoUrl.toSet())
+                delivered = true
                 CoroutineHelper.collectItems(videoUrl, MediaCallback(proxy))
             }
         }
@@ -163,8 +162,41 @@
                 tree.log(6, message, t)
             }
         }
-        // Any failure, such as a missing title, ends with the same empty result as finding no
-        // sources.
-        BaseExtractor.findMatchingTask(helper, url)?.updateDefault(LinkedHashSet())
+        // A failure before delivery, such as a missing title, ends with the same empty result as
+        // finding no sources. Items that were already delivered stay in place.
+        if (!delivered) {
+            BaseExtractor.findMatchingTask(helper, url)?.updateDefault(LinkedHashSet())
+        }
     }
 }
+
+/*
+ * Reads a text that may be absent. A missing key and an explicit JSON null both give an empty
+ * string, so one gap in the data does not fail the whole video.
+ */
+private fun readTextOrEmpty(json: JSONObject, key: String): String =
+    if (json.isNull(key)) "" else json.optString(key)
+
+/*
+ * Returns the direct links of one standard array as pairs of quality and link, in array order.
+ * Elements that are not objects and entries without a link are skipped. An entry that has a link
+ * but no quality is kept with an empty quality. A null array gives an empty list.
+ */
+private fun readDirectLinks(array: JSONArray?): List<Pair<String, String>> {
+    val links = ArrayList<Pair<String, String>>()
+    if (array == null) return links
+
+    for (i in 0 until array.length()) {
+        val video = array.optJSONObject(i) ?: continue
+        val quality = readTextOrEmpty(video, "quality")
+        // Entries labelled auto are skipped, and so are playlist links, which are left to the HLS
+        // step.
+        if (quality == "auto") continue
+
+        val videoLink = readTextOrEmpty(video, "url")
+        if (videoLink.isBlank() || videoLink.contains(".m3u8")) continue
+
+        links.add(Pair(quality, videoLink))
+    }
+    return links
+}
